The request helpers fail quietly in ways that are hard to trace. When a parameter cannot be written into the JSON body, it is dropped and only a bare stack trace is printed, which does not say which field the server will miss. A response that cannot be parsed becomes null with no record of what came back. The network check can crash instead of answering. A bad upload file or a malformed prepared JSON body is sent with no warning. Each of these failures should be logged with its concrete cause. Behaviour callers rely on must not change.

The helpers in this class are thin wrappers around OkHttpUtils. Almost every failure in them is swallowed or passed on without context. I want every silent failure path to say what went wrong, naming the key, file, URL or body involved. Return values and request behaviour should stay as callers see them today. This is not about adding logging for its own sake. It is about the specific spots where the code already chooses to keep going after something went wrong, and leaves nothing useful behind.

The first spot is postJson. It builds a JSONObject from the map, and when put throws a JSONException for an entry, the catch only calls printStackTrace. That key is silently left out, and the request still goes out with the rest. On Android, put throws for a null key or for a non-finite double, and a stack trace from inside org.json says neither which key was lost nor which URL it was meant for. Say the map holds a=1 and b=Double.NaN. Today the body sent is {"a":1}, an anonymous trace is printed, and the final log line prints the whole map. Nothing there says that b never reached the server. With the new lines the body is still {"a":1}. The catch logs the key b, the value type java.lang.Double, the value, the URL and the exception message. After the request is started, a second line lists the missing keys as [b] next to the URL. I collect the dropped keys in a StringBuilder so the summary appears only when something was actually dropped. A clean map logs exactly what it logs today.

I deliberately keep sending the request when a key is dropped. Turning this into a thrown exception or an early return would change what every caller gets. Each caller hands in a StringCallback and expects it to be called. The task is to make the existing behaviour visible, not to change it. A null value is not a failure here, because put with a null value simply removes the key without throwing. So it does not show up in the dropped list, and that matches what the code does today.

The second spot is fromJson. It catches JsonSyntaxException and returns null, and the comment above it says that a non-JSON reply, such as a proxy error page, ends up as null just like an empty reply. Tests rely on exactly that: they point endpoints at an error page and expect parsing to yield nothing. So the null must stay. What is missing is any trace of why it was null. A body like an HTML page probably makes Gson complain that it expected an object and found a string. Today the caller just sees null and usually has no way to tell a parse failure from an empty body. I log the target class's simple name, the Gson message, and the start of the response.

To keep those logs bounded, I add a small private helper that shortens a body to at most SNIPPET_LENGTH characters, which is 200. When it has to cut, it appends the full length. A 500-character error page therefore logs its first 200 characters followed by "...(共500字符)", and a short body is logged whole. A null body logs as "null". The helper is private and new, so nothing outside depends on it. An empty or null response still returns null from Gson without an exception, so that path stays silent, as it should: it is not a parse error.

The third spot is checkNetwork, and there the gap is a crash, not just silence. After the INTERNET permission check it calls getSystemService and dereferences the result immediately. getSystemService may return null, and then connM.getActiveNetworkInfo() throws a NullPointerException out of what is meant to be a harmless pre-flight check. getActiveNetworkInfo also needs ACCESS_NETWORK_STATE, which the method never checks. Without that permission the call throws a SecurityException. Either way, a caller that merely asked whether to send a request ends up crashing.

The question is what to answer when the state cannot be read at all. I could return false with the "请打开手机网络连接" toast. But that would block every request on such a device and tell the user to turn on a network they may already have. Instead I return true and log the reason. The request then goes ahead, and if the network really is down, the failure reaches its Callback the way any other request failure does. That keeps the documented meaning of false, which covers missing INTERNET permission or no active network, and only removes the crash. I also log the two existing false paths, so the toast the user sees has a matching line in the log.

The fourth spot is postImage. Its comment says outright that it does not check whether the file exists or can be read. The file goes straight to the postFile builder, so a wrong path only turns up later as an I/O error during the upload. I still pass the file through unchanged, so the Callback receives the same failure it receives today. Before that, I check it and log a distinct message, with the absolute path and the URL, for a file that does not exist, is not a regular file, cannot be read, or is empty. A null file is left alone, because the builder already refuses it, and the checks are skipped when file is null so this code cannot add a crash of its own. For example, with a File pointing at a photo the user has since deleted, today the log only shows the URL and the file's toString once the upload has started. Now a line saying the file does not exist, with its absolute path, comes first.

The last spot is postCertify. Its comment says the content is not checked to be valid JSON, so a malformed string is only rejected by the server. Callers build that string by hand, so this is where mistakes like a missing quote or a trailing comma get through. I parse the content once with JSONTokener.nextValue. If that throws, I log the message together with the URL and a snippet. If it parses to something that is not a JSONObject or JSONArray, such as a bare word, a number, or JSONObject.NULL from the literal null, I log that too. The content is still sent exactly as given with the same media type, so the server-side behaviour and protocol do not change. This needs JSONArray and JSONTokener imports from org.json, which the file already uses.

There are a couple of edge cases in that check. nextValue stops after the first complete value, so a body like an object followed by stray text parses as a JSONObject and is not flagged. That is acceptable, since the point is to catch the common malformed bodies, not to be a strict validator. A null content skips the check entirely, because JSONTokener cannot read null. The OkHttpUtils builder then rejects a null content the same way it does today.

I considered a different approach, one the code itself hints at: calling the Callback's error method directly from the helpers when the input is bad, such as a missing file or malformed JSON. That would change when and how often callers' callbacks fire, and it would duplicate the error the library already delivers. The exact error-method signature also depends on the OkHttpUtils version in use, which I would still have to check. Logging next to the unchanged request keeps every caller's observable behaviour intact.

Several comments become false and need rewriting: the one in postJson's catch about printing the stack trace, the fromJson Javadoc and inline comment, the postImage comment saying nothing is checked, and the postCertify comment saying the content is not checked. I also add a comment in checkNetwork explaining why an unreadable state returns true. The log tag stays "TAG", and messages follow the file's existing mix of Chinese text and "=" separators.

A test should pin down several things. postJson with a NaN value still sends a body without that key and still invokes the callback. fromJson on an HTML error page still returns null, and on an empty string also returns null. postCertify with a malformed string still sends it with the JSON media type, so the server's response reaches the callback unchanged. checkNetwork under a context whose getSystemService returns null for the connectivity service returns true instead of throwing.

@@ -28,8 +28,10 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Every endpoint is built by joining HTTP.IP to a path when this class is initialised. The fields
@@ -212,17 +214,28 @@
 			// A null or empty map leaves this object empty, so the body sent is "{}" and not an
 			// empty string.
 			JSONObject jsonObject = new JSONObject();
+			// Keys that could not be written are collected here so the request log can say which
+			// fields the server will not receive.
+			StringBuilder dropped = new StringBuilder();
 			if (maps != null) {
 				if (!maps.isEmpty()) {
 					Iterator<Map.Entry<String, Object>> it = maps.entrySet().iterator();
 					while (it.hasNext()) {
 						Entry<String, Object> entry = it.next();
 						try {
-							// If put fails for an entry, the stack trace is printed and only that
-							// key is left out. The request is still sent with the other entries.
+							// If put fails for an entry, only that key is left out and the request
+							// is still sent with the other entries. The key, the type of its value
+							// and the reason are logged so the missing field can be traced.
 							jsonObject.put(entry.getKey(), entry.getValue());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Object value = entry.getValue();
+							String type = value == null ? "null" : value.getClass().getName();
+							KLog.e("TAG", "postJson 参数无法写入JSON，已忽略 key=" + entry.getKey()
+									+ " type=" + type + " value=" + value + " url=" + url + " : " + e.getMessage());
+							if (dropped.length() > 0) {
+								dropped.append(", ");
+							}
+							dropped.append(entry.getKey());
 						}
 					}
 				}
@@ -237,24 +250,50 @@
 			// This log line runs after execute is called. The map is added with string
 			// concatenation, so a null map is logged as "null".
 			KLog.e("TAG", "url ====== " + url+maps);
-		}
-		/**
-		 * 解析返回的json；不是JSON的返回（如代理的错误页）与空返回一样得到 null
+			if (dropped.length() > 0) {
+				KLog.e("TAG", "postJson 请求已发送，但缺少参数: [" + dropped + "] url=" + url);
+			}
+		}
+		/**
+		 * 解析返回的json；不是JSON的返回（如代理的错误页）与空返回一样得到 null，
+		 * 解析失败时会记录目标类型、原因和返回内容的开头
 		 */
 		public static <T> T fromJson(String response, Class<T> cls) {
 			// A new Gson instance is made on every call. A body of the wrong shape gives null
 			// because JsonSyntaxException is caught, so callers must check for null before using
-			// the result.
+			// the result. The failure is logged with the target class, the Gson message and the
+			// start of the body, so a null caused by a bad reply can be told apart from an empty
+			// one.
 			try {
 				return new Gson().fromJson(response, cls);
 			} catch (JsonSyntaxException e) {
+				KLog.e("TAG", "fromJson 解析失败 -> " + cls.getSimpleName() + " : " + e.getMessage()
+						+ " | 返回内容: " + snippet(response));
 				return null;
 			}
+		}
+
+		/** Longest part of a body that is written into an error log. */
+		private static final int SNIPPET_LENGTH = 200;
+
+		/**
+		 * Shortens a body for error logs to at most SNIPPET_LENGTH characters, noting the full
+		 * length when it is cut. A null body is shown as "null".
+		 */
+		private static String snippet(String body) {
+			if (body == null) {
+				return "null";
+			}
+			if (body.length() <= SNIPPET_LENGTH) {
+				return body;
+			}
+			return body.substring(0, SNIPPET_LENGTH) + "...(共" + body.length() + "字符)";
 		}
 		public static boolean checkNetwork(final Context context) {
 			// The permission is checked before connectivity, so if it is missing the device
 			// network state is never queried.
 			if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+				KLog.e("TAG", "checkNetwork: 缺少 INTERNET 权限");
 				// The toast is posted through MainHandler instead of being shown directly, so it
 				// is not created on the calling thread.
 				MainHandler.getInstance().post(new Runnable() {
@@ -266,12 +305,27 @@
 				return false;
 			} else {
 				ConnectivityManager connM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// If the network state cannot be read at all, because the service is missing or the
+				// app lacks ACCESS_NETWORK_STATE, the reason is logged and true is returned: the
+				// request then goes ahead and any real failure reaches its Callback, instead of this
+				// pre-flight check crashing the caller.
+				if (connM == null) {
+					KLog.e("TAG", "checkNetwork: 无法获取 ConnectivityManager，跳过网络检查");
+					return true;
+				}
 				// getActiveNetworkInfo returns null when no network is active. The null check
 				// turns that case into false, with the toast below, instead of an exception.
-				NetworkInfo netInfo = connM.getActiveNetworkInfo();
+				NetworkInfo netInfo;
+				try {
+					netInfo = connM.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					KLog.e("TAG", "checkNetwork: 缺少 ACCESS_NETWORK_STATE 权限，跳过网络检查 : " + e.getMessage());
+					return true;
+				}
 				if (netInfo != null && netInfo.isAvailable()) {
 					return true;
 				} else {
+					KLog.e("TAG", "checkNetwork: 没有可用的网络连接");
 					MainHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
@@ -286,8 +340,21 @@
 		 * 上传图片
 		 */
 		public static void postImage(File file, String url, final Callback callBack) {
-			// The file is passed to the multipart-free postFile builder as given. This method does
-			// not check that the file exists or can be read.
+			// The file is still passed to the postFile builder as given, so the Callback keeps
+			// receiving the failure it gets today. A missing, non-regular, unreadable or empty
+			// file is logged first with its absolute path and the URL, so the cause is on record
+			// before the upload itself fails. A null file is left to the builder, which refuses it.
+			if (file != null) {
+				if (!file.exists()) {
+					KLog.e("TAG", "上传图片文件无效：文件不存在 " + file.getAbsolutePath() + " url=" + url);
+				} else if (!file.isFile()) {
+					KLog.e("TAG", "上传图片文件无效：不是普通文件 " + file.getAbsolutePath() + " url=" + url);
+				} else if (!file.canRead()) {
+					KLog.e("TAG", "上传图片文件无效：文件不可读 " + file.getAbsolutePath() + " url=" + url);
+				} else if (file.length() == 0) {
+					KLog.e("TAG", "上传图片文件无效：文件为空 " + file.getAbsolutePath() + " url=" + url);
+				}
+			}
 			OkHttpUtils.postFile()
 					.file(file)
 					.url(url)
@@ -302,9 +369,22 @@
 		 */
 		public static void postCertify(String content, String url, final Callback callBack) {
 
-			// The content string is sent exactly as given, with the media type set to UTF-8 JSON.
-			// It is not checked to be valid JSON, so a malformed string is only rejected by the
-			// server.
+			// The content string is still sent exactly as given, with the media type set to UTF-8
+			// JSON. Before that it is parsed once: if it is not a JSON object or array, the reason
+			// and the start of the content are logged, so a malformed body built by the caller is
+			// traced here and not only by the server's rejection. Only the first value is read, so
+			// trailing text after a complete object is not reported.
+			if (content != null) {
+				try {
+					Object parsed = new JSONTokener(content).nextValue();
+					if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+						KLog.e("TAG", "postCertify 内容不是JSON对象或数组 url=" + url + " : " + snippet(content));
+					}
+				} catch (JSONException e) {
+					KLog.e("TAG", "postCertify 内容不是有效JSON url=" + url + " : " + e.getMessage()
+							+ " | " + snippet(content));
+				}
+			}
 			OkHttpUtils.postString()
 					.url(url)
 					.content(content)
